The file logger decides by itself how much history it keeps: the log is rotated above 5 MB, deleted after 30 days without writes, and only one rotated copy survives. An app that is short of storage cannot ask for less, and one that needs a longer trail cannot ask for more, because the next rotation destroys the previous copy.

Let whoever creates the logger choose the size limit, the age limit and how many rotated copies are kept, including none. Impossible limits should be refused at creation. Without any choice, behaviour and file names must stay as they are today.

Retention is entirely fixed today. The size limit and the age limit are private constants, 5 * 1024 * 1024 and 30, and the only thing the constructor accepts is a Context. The number of rotated copies is not even a constant: it follows from the rotation code, which builds one File named dalrenia.log.bak, deletes it if it exists, and renames the current log onto it. Nobody who creates the logger has any say in these three decisions.

The third one hurts most. Suppose the log passes the limit twice. The first time its content lands in dalrenia.log.bak, and the second time that file is deleted before the rename, so the oldest 5 MB or so are gone. Raising the size limit alone would postpone this, but it would also make the live file larger and more awkward to open or send. A count of kept copies is the better lever for a longer trail, and a smaller size limit is the better lever for a device with little space. I want both available, together with the age limit, since all three answer the same question of how much history to hold.

I put the choices on the constructor with default values. The app creates the logger as FileLogger(this) and the tests use FileLogger(context), so both keep compiling and get the same limits as now. A setter would be the other route, but then limits could change between two writes, and manageLogFile would have to care about that under its lock. Immutable properties avoid the question. I also mark the constructor with @JvmOverloads, because default arguments alone would take the one-argument constructor away from any Java caller or reflective lookup.

The existing constants become the defaults and take names that say so. They are private to the companion object, so the rename reaches no other file. The size constant's comment currently says that a larger file is rotated to dalrenia.log.bak. That is no longer the whole story once copies can be numbered or switched off, so the comment should describe only the default value. The header comment, which states 30 days, 5 MB and a single .bak copy as facts, needs the same correction.

The comparisons themselves stay. Size is checked with a strict greater-than, so a file of exactly the limit is left alone and one byte more rotates it. With a limit of 1000 bytes and a log of 1200 bytes, the present check compares 1200 with 5,242,880 and does nothing; with the chosen limit the same check is true and the file rotates. With no limit passed, 1200 is still compared with 5,242,880 and nothing happens. The age check likewise only swaps its constant for the property, and the comment about a file 31 days old has to say that it speaks of the default.

For several copies I need names. The newest copy keeps dalrenia.log.bak, because that is the file people and tools probably look for today, and older ones get a number: dalrenia.log.bak.2, dalrenia.log.bak.3 and so on. Numbering all of them from .bak.1 would be tidier but would change the name of the default copy for no gain. A small helper that maps a generation to its File keeps that special case in one place.

Rotation then becomes a shift, and its order matters. The oldest slot has to be freed first, then each remaining copy moves up one place starting from the highest, and only then does the live log take the .bak name. Going from the lowest upwards would rename a copy over one that has not moved yet. With three copies allowed and .bak and .bak.2 present, the new code finds .bak.3 free, moves .bak.2 to .bak.3, moves .bak to .bak.2, and renames the log to .bak. The present code, given the same log, deletes .bak and leaves one older generation. With the default count of one, the shifting loop has an empty range, so what remains is exactly delete, rename and create.

Lowering the count in a later release is easy to miss. If an installation holds five copies and the app now asks for two, simply ignoring the higher numbers would leave .bak.3 to .bak.5 on the device forever, which defeats the point of asking for less. So the clearing step begins at the oldest allowed slot and continues upwards for as long as a file is found. Copies are filled without gaps, so stopping at the first missing one is enough, and in the ordinary case this costs a single extra existence check.

A count of zero deserves to be valid, since it means that no rotated history is wanted. In that case clearing starts at the first slot, so an existing .bak also goes at the next rotation, and the live log is deleted instead of renamed. An empty log is created afterwards either way. That choice does discard everything at the moment the limit is passed, which is why the parameter's documentation has to say so.

Other values make no sense. A size limit of zero would rotate any non-empty log before each write, and an age limit of zero would delete a file written a moment ago. A negative count has no meaning at all. I refuse these with require in an init block. The logger otherwise reports failures to logcat and carries on, but a wrong limit is a programming mistake that is constant for the whole run, and failing at construction is clearer than silently losing lines.

The age limit keeps applying to the live log only. When it is too old it is deleted outright, and rotated copies are not aged today either. Expiring them would be a change that default users notice, so I leave it and state in the documentation that an old log is deleted, not rotated. Renames that fail return false without an exception, as they do now, and I/O exceptions from the new helper still reach the catch that logs "Failed to manage log file", because it is called from inside that try and under the same lock.

Tests should pin the default first: after two rotations only dalrenia.log.bak exists beside the log, with the newer content. Then a count of three with distinct contents, checking which text ends up under which name after four rotations; a count lowered from three to one, checking that the numbered files vanish; a count of zero leaving only the live log; a small size limit tested at the limit and one byte above; a short age limit using setLastModified; and an IllegalArgumentException for each invalid limit.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped text and JSON lines to one file in a logs directory, which is in external
  * app storage when that is available and in internal storage otherwise. Before every write,
- * manageLogFile deletes the file if it was last modified more than 30 days ago. If the file
- * instead exceeds 5 MB, manageLogFile moves it to a single .bak copy. Both file management and
+ * manageLogFile deletes the file if it was last modified longer ago than the age limit, 30 days
+ * by default. If the file instead exceeds the size limit, 5 MB by default, manageLogFile moves it
+ * to a .bak copy; the number of copies kept is configurable, one by default. Both file management and
  * appending synchronize on the logger instance. Any I/O failure is written to logcat and is not
  * thrown to the caller.
  */
@@ -17,15 +18,36 @@
 import java.util.Locale
 import org.json.JSONObject
 
-class FileLogger(private val context: Context) : LogStrategy {
+/**
+ * The limits decide how much log history stays on the device and are checked before every write.
+ *
+ * @param maxFileSizeBytes a log larger than this is rotated
+ * @param maxFileAgeDays a log last modified longer ago than this is deleted, not rotated
+ * @param maxBackupFiles how many rotated copies are kept; with 0 a log that is too large is discarded
+ */
+class FileLogger @JvmOverloads constructor(
+    private val context: Context,
+    private val maxFileSizeBytes: Int = DEFAULT_MAX_FILE_SIZE_BYTES,
+    private val maxFileAgeDays: Int = DEFAULT_MAX_FILE_AGE_DAYS,
+    private val maxBackupFiles: Int = DEFAULT_MAX_BACKUP_FILES
+) : LogStrategy {
 
     companion object {
         private const val LOG_FILENAME = "dalrenia.log"
         /**
-         * 5 × 1024 × 1024 = 5,242,880 bytes; a larger file is rotated to dalrenia.log.bak.
+         * Default size limit: 5 × 1024 × 1024 = 5,242,880 bytes.
          */
-        private const val MAX_FILE_SIZE_BYTES: Int = 5 * 1024 * 1024 // 5 МБ
-        private const val MAX_FILE_AGE_DAYS = 30
+        private const val DEFAULT_MAX_FILE_SIZE_BYTES: Int = 5 * 1024 * 1024 // 5 МБ
+        private const val DEFAULT_MAX_FILE_AGE_DAYS = 30
+        private const val DEFAULT_MAX_BACKUP_FILES = 1
+        private const val BACKUP_FILENAME = "$LOG_FILENAME.bak"
+    }
+
+    init {
+        // A size or age limit of 0 would throw the log away before almost every write.
+        require(maxFileSizeBytes > 0) { "maxFileSizeBytes must be positive: $maxFileSizeBytes" }
+        require(maxFileAgeDays > 0) { "maxFileAgeDays must be positive: $maxFileAgeDays" }
+        require(maxBackupFiles >= 0) { "maxBackupFiles must not be negative: $maxBackupFiles" }
     }
 
     /**
@@ -97,10 +119,10 @@
                 if (logFile.exists()) {
                     val lastModified = Date(logFile.lastModified())
                     val calendar = Calendar.getInstance().apply {
-                        add(Calendar.DAY_OF_YEAR, -MAX_FILE_AGE_DAYS)
+                        add(Calendar.DAY_OF_YEAR, -maxFileAgeDays)
                     }
 
-                    // For example, a file last modified 31 days ago is deleted, and the early
+                    // By default, a file last modified 31 days ago is deleted, and the early
                     // return skips the size check; the following appendText creates the file
                     // again.
                     if (lastModified.before(calendar.time)) {
@@ -110,13 +132,8 @@
                 }
 
                 // Проверка размера файла
-                if (logFile.length() > MAX_FILE_SIZE_BYTES) {
-                    val backupFile = File(logFile.parentFile, "dalrenia.log.bak")
-                    if (backupFile.exists()) backupFile.delete()
-                    // After the rename nothing is left at logFile's path, so createNewFile starts
-                    // an empty log, and only one older generation is kept.
-                    logFile.renameTo(backupFile)
-                    logFile.createNewFile()
+                if (logFile.length() > maxFileSizeBytes) {
+                    rotateLogFile()
                 }
             } catch (e: Exception) {
                 Log.e("FileLogger", "Failed to manage log file", e)
@@ -125,6 +142,39 @@
     }
 
     /**
+     * Moves the log to the newest backup and starts an empty one. The caller holds the lock.
+     */
+    private fun rotateLogFile() {
+        // Free the oldest slot, and remove any copies beyond it that remain from a higher limit.
+        var stale = maxOf(maxBackupFiles, 1)
+        while (backupFile(stale).exists()) {
+            backupFile(stale).delete()
+            stale++
+        }
+
+        if (maxBackupFiles == 0) {
+            logFile.delete()
+        } else {
+            // From the oldest to the newest, so that no copy overwrites one not yet moved.
+            for (generation in maxBackupFiles - 1 downTo 1) {
+                val backup = backupFile(generation)
+                if (backup.exists()) backup.renameTo(backupFile(generation + 1))
+            }
+            logFile.renameTo(backupFile(1))
+        }
+        // Nothing is left at logFile's path now, so this starts an empty log.
+        logFile.createNewFile()
+    }
+
+    /**
+     * Generation 1 is the newest copy, dalrenia.log.bak; older ones are dalrenia.log.bak.2 and up.
+     */
+    private fun backupFile(generation: Int): File {
+        val suffix = if (generation == 1) "" else ".$generation"
+        return File(logFile.parentFile, BACKUP_FILENAME + suffix)
+    }
+
+    /**
      * Every priority is accepted, so what reaches the file depends only on the calling tree's own
      * cutoff.
      */
